The bulletin board reads poorly once a group has posted for a while. Every bulletin repeats its full date in its header, so nothing shows where one day ends and the next begins. Every bulletin is also printed at full length, so a single long announcement can push everything after it off the screen. The list should be grouped under one heading per day, and each entry should show only its time. Long bulletins should start shortened with an ellipsis and open in full on a tap. A bulletin the reader has opened should stay open when the list reloads after a post.

Today showBulletins sorts the chats newest first, clears listLayout and adds two TextViews per bulletin. The first is a gray header holding the author's name, when GroupInfo.find resolves one, followed by TimeUtils.formatTimestamp of the creation time with the pattern "yyyy-MM-dd HH:mm". The second is the content at size 44 with no line limit. The headers carry a 30-pixel top margin, and that gap is the only thing separating one entry from the next. Nothing marks a change of day, and nothing limits how tall one entry can grow.

Both complaints come straight from those two views. The full date is repeated on every row, so on a busy day the eye has to compare the date part of each header to find the day boundaries. The content TextView is built by text(), which sets size, colour, text and margins but no maxLines, so a long announcement takes as many lines as it needs. Every entry below it sits further down the ScrollView.

For the day grouping I keep the sort exactly as it is, because a newest-first order already puts each day's bulletins next to each other. The loop then only needs to remember the day of the last heading it wrote and write a new heading when the formatted day changes. I format the day with TimeUtils.formatTimestamp(bulletin.getCreatedTime(), "yyyy-MM-dd"), the same helper and the same argument already used for the header. I could instead build a Calendar from the creation time and compare fields, but that would assume the unit getCreatedTime returns in. Comparing two strings produced by the same formatter is consistent with whatever the existing header already shows, so a bulletin is filed under exactly the date its old header displayed.

Once the date sits in the heading, the per-entry header drops to the pattern "HH:mm". The author name and its two-space separator stay, and so does the rule that a bulletin with no user id, or an unresolvable one, shows only the time. Headings are built with the existing text() helper at size 38 in R.color.dw_primary. The first one gets a 12-pixel top margin so it sits close to the top. Later ones get 60 pixels, so each day reads as a block, while entries within a day keep their 30-pixel gap.

Take three bulletins whose times format as "2024-05-02 18:10", "2024-05-02 09:05" and "2024-05-01 21:00". At present the list gets six views, with those three full strings in the headers. Under the new loop it gets eight. First comes the heading "2024-05-02", then two entries headed "18:10" and "09:05". Then comes the heading "2024-05-01" with a 60-pixel gap, then one entry headed "21:00". With an author resolved, a header reads as the name, two spaces, then the time.

For long bulletins the content view gets its own builder, content(bulletin). It starts from text() with the same size, colour and 6-pixel margin, then applies a collapsed state. That state is maxLines of COLLAPSED_LINES, which I set to 4, with TextUtils.TruncateAt.END so the cut is visibly marked by an ellipsis. The open state sets maxLines back to Integer.MAX_VALUE and clears the ellipsize. I use the TextView's own line limit rather than measuring or cutting the string myself. Cutting by characters would ignore font size, screen width and the scaling AutoScaler applies afterwards, while maxLines works on the real layout.

A tap on the content toggles it. Opening should only happen when something is actually hidden, otherwise a tap on a two-line bulletin would quietly record it as opened. So I ask the view's Layout whether its last line carries an ellipsis, and getEllipsisCount above zero means text was dropped. Before the first layout getLayout returns null and I answer false. A tap can only arrive after the view has been laid out, so that case should not occur in practice. Tapping an open bulletin always collapses it again.

The part that needs care is the reload. post() clears the input and calls loadBulletins on success, and showBulletins then calls removeAllViews and rebuilds every row from new Chat objects. If the open state lived on the TextViews, posting would snap every opened bulletin shut. So the opened bulletins are kept in a HashSet<String> named expanded on the fragment, and each content view reads it when built. Because it is a fragment field and not tied to the view, it also survives onDestroyView. A view rebuilt by onCreateView reopens the same bulletins, and I leave onDestroyView's nulling of listLayout and input as it is, adding only a comment about the set.

The set needs a key that is stable across reloads. A reload returns fresh Chat instances, so object identity is useless. I build the key from the creation time and the user id, joined by a colon. Two bulletins from the same author at the same instant on one board are very unlikely, and if it ever happens, the worst case is that both open together. A null user id simply becomes the text "null" in the key, which still works.

Take a bulletin whose content wraps to ten lines on screen. Today it shows all ten lines on every load. Under the new code it shows four lines ending in an ellipsis. A tap stores its key and shows all ten, and a reload after posting shows all ten again because the key is in expanded. A further tap removes the key and cuts it back to four. A two-line bulletin looks exactly as before, and tapping it does nothing.

Scaling keeps working. scaler.scaleView(listLayout) still runs once after the rows are built and scales text sizes and margins of the new headings just like the existing rows. maxLines is a count of lines, not pixels, so scaling does not change it. Expanding or collapsing one view only changes its height inside the ScrollView. Nothing is rebuilt, so the scroll position stays where the reader left it.

Beyond showBulletins, the change needs the android.text.Layout, android.text.TextUtils and java.util.HashSet imports. It adds the constant and the set as fields, and the helpers content, setCollapsed, isCut and keyOf next to showBulletins. The comment inside the loop about "two views per bulletin" has to be rewritten, because the spacing now works per day. The file's header comment and the class Javadoc should also mention the day headings and the shortened bulletins.

Callers construct the board with newInstance(groupInfo, group, false) and newInstance(currentGroup, currentGroup2, false), and neither signature nor behaviour of newInstance changes. Posting, the role check that decides whether input and the Post action appear, and the error dialogs all stay as they are. The sort comparator is untouched, so the order of bulletins is the same as before. Only headings are inserted between them.

A test should pin down a few things. Bulletins on two days produce exactly two headings in newest-first order, with 12 and 60 pixel margins. Entry headers carry only the time, and keep or omit the author name as before. A content view longer than four lines starts with maxLines 4 and TruncateAt.END, and a tap opens it. After showBulletins runs again with new Chat objects carrying the same time and user id, that bulletin is still open. A short bulletin stays out of expanded when tapped.

@@ -4,11 +4,15 @@
  * bulletins, and the callback fills the list through showBulletins if the view still exists. post
  * sends the typed text with GroupApi.sendChat. Once that succeeds it clears the box and loads the
  * list again, so the new bulletin appears from the server's copy. Views are held in fields that
- * onDestroyView nulls, and the callbacks check them before use.
+ * onDestroyView nulls, and the callbacks check them before use. showBulletins groups the list
+ * under one heading per day and shows long bulletins cut to a few lines; tapping one opens it in
+ * full, and the opened ones are remembered on the fragment so a reload keeps them open.
  */
 package com.alrivel.doweing.ui.bulletin;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,14 +48,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
- * A group's bulletin board: its bulletins (announcements), newest first. The group's owner and
+ * A group's bulletin board: its bulletins (announcements), newest first, under one heading per
+ * day. Long bulletins start cut to a few lines and open in full on a tap. The group's owner and
  * administrators also get a box to post a new bulletin, sent with "Post" in the action bar.
  */
 public class BulletinBoardFragment extends BaseFragment {
 
     /**
+     * Bulletins longer than this many laid-out lines are shown cut, with an ellipsis, until tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
      * Set directly by newInstance; the role check, the load and the post all read it, so it must
      * be non-null before the view is built.
      */
@@ -62,6 +73,11 @@
     private AutoScaler scaler;
     private LinearLayout listLayout;
     private EditText input;
+    /**
+     * Keys (see keyOf) of the bulletins the user has opened in full. It lives on the fragment,
+     * not on the view, so a reload after posting or a rebuilt view keeps them open.
+     */
+    private final HashSet<String> expanded = new HashSet<>();
 
     /**
      * user is the signed-in user; whether they may post follows their role in the group.
@@ -116,20 +132,82 @@
         // The list is rebuilt from scratch on every load, so a reload after posting cannot
         // duplicate rows.
         listLayout.removeAllViews();
+        // The day of the last heading written. The list is sorted, so each day's bulletins are
+        // adjacent and a new heading is needed only when the day changes.
+        String currentDay = null;
         for (Chat bulletin : bulletins) {
+            String day = TimeUtils.formatTimestamp(bulletin.getCreatedTime(), "yyyy-MM-dd");
+            if (!day.equals(currentDay)) {
+                // The first heading sits close to the top; later ones get a wider gap so the days
+                // read as separate blocks.
+                listLayout.addView(text(day, 38, R.color.dw_primary, currentDay == null ? 12 : 60));
+                currentDay = day;
+            }
             // A bulletin with no user id, or with an id that GroupInfo.find cannot resolve, gets a
-            // header with only the time.
+            // header with only the time. The date is already in the heading above, so only the
+            // time of day is shown.
             GroupInfo author = bulletin.getUserId() != null ? GroupInfo.find(bulletin.getUserId()) : null;
             String header = (author != null ? author.getName() + "  " : "")
-                    + TimeUtils.formatTimestamp(bulletin.getCreatedTime(), "yyyy-MM-dd HH:mm");
-            // Two views per bulletin: the gray header, whose 30-pixel top gap separates entries,
-            // then the content 6 pixels below it.
+                    + TimeUtils.formatTimestamp(bulletin.getCreatedTime(), "HH:mm");
+            // Two views per bulletin: the gray header, whose 30-pixel top gap separates entries
+            // of the same day, then the content 6 pixels below it, cut to COLLAPSED_LINES lines
+            // unless the user has opened it.
             listLayout.addView(text(header, 34, R.color.dw_gray4, 30));
-            listLayout.addView(text(bulletin.getContent(), 44, R.color.dw_gray1, 6));
+            listLayout.addView(content(bulletin));
         }
         // The rows are new, so they are scaled here; the scaling in onCreateView ran while the
         // list was still empty.
         scaler.scaleView(listLayout);
+    }
+
+    /**
+     * The content view of one bulletin. It starts cut to COLLAPSED_LINES lines with an ellipsis,
+     * or in full if the user opened it before this rebuild; a tap switches between the two.
+     */
+    private TextView content(Chat bulletin) {
+        final TextView view = text(bulletin.getContent(), 44, R.color.dw_gray1, 6);
+        final String key = keyOf(bulletin);
+        setCollapsed(view, !expanded.contains(key));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThreadChecker.checkMainThread();
+                if (expanded.remove(key)) {
+                    setCollapsed(view, true);
+                } else if (isCut(view)) {
+                    // Short bulletins already show in full, so a tap on them records nothing.
+                    expanded.add(key);
+                    setCollapsed(view, false);
+                }
+            }
+        });
+        return view;
+    }
+
+    private static void setCollapsed(TextView view, boolean collapsed) {
+        view.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        view.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Whether the laid-out text ends in an ellipsis, that is, some of the bulletin is hidden.
+     * Before the first layout there is nothing to measure and the answer is false.
+     */
+    private static boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Identifies a bulletin across reloads, which return new Chat objects for the same bulletins.
+     * Creation time and author together are taken to be unique on one board.
+     */
+    private static String keyOf(Chat bulletin) {
+        return bulletin.getCreatedTime() + ":" + bulletin.getUserId();
     }
 
     private void post() {
@@ -244,6 +322,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The load and post callbacks test these for null to tell that the view is gone.
+        // expanded is kept: it belongs to the fragment, so a rebuilt view reopens the same
+        // bulletins.
         listLayout = null;
         input = null;
     }
